The ParseResponse tests only ever send one parameter, answer with exactly three GMT elements and build a response with Success true, so much of what the class promises is unchecked. Nobody pins that Exec sends several params in order, that parseJSON ignores GMT elements after the third, that makeResponse reports failure and other ids, or that the raw requests are POSTs to Open and Exec. Empty result arrays and non-JSON bodies are not covered either. The wanted outcome is a suite that pins these, without the server and parsing setup copied into every new case.

The test class drives ParseResponse against a local HttpServer in its first case and a raw ServerSocket in its second. The HttpServer case builds the server inline: it binds port 0, records each request's path and body into seen, and answers with a fixed body whose GMT array has exactly three elements. It then sends one RequestVO, with a single mmsi param, through RestRequestOpen and RestRequestExec. After that it parses one makeResponse(2, 13, true) result with a long inline cast chain.

Every input there is the simplest possible one. With one param per request, Exec's Params array always holds a single entry, ["mmsi",3,"440123456"] or ["slot_no",3,"1234"], so the test cannot show whether a second param is appended, reordered or dropped. The response always has exactly three GMT elements, so parseJSON returning "the third element" and parseJSON returning "the last element" look the same. makeResponse is only ever called with true, so a Success flag that is hard-wired would pass. The raw-socket case reads the request line along with the headers and throws it away, so nothing checks that the client really POSTs to /gmt/Open and /gmt/Exec. That case does check the Exec body's Params, but it never looks at the Open body.

I want more cases, not more copies of the same setup. The server setup and the makeResponse parsing both appear once today. The new cases would copy them, so I pull them into private static helpers. startServer(seen, response) takes the list to record into and the body to answer with, and returns the started server. madeResult(String) parses the JSON and returns result[0] as a JSONObject. The first test then calls both helpers. Its assertions do not change: the same response string, the same seen list, the same 2L and 13L, the same SendDT pattern and the same Success true.

For the raw socket I move the reading loop into readRequest(BufferedReader). It first keeps the request line from readLine, then reads headers until the blank line to find content-length, then reads that many chars. It returns the request line and the body together. The comments on substring(15) and on chars matching bytes only for ASCII move with the code, because they still describe it. The loop now records requestLines beside bodies. After the loop the test asserts that the first line starts with "POST /gmt/Open " and the second with "POST /gmt/Exec ". I check only the method and path prefix, not the HTTP version that follows. The version depends on the client library, and the task is about which endpoint is called.

That same test now also asserts that the Open body contains "\"Params\":[]". The first test already shows this through the HttpServer: Open sends an empty Params array even when the request has params. Checking it on the raw socket as well ties the two observations together. It also shows that the first request in that loop, which has an mmsi param, still goes out with none.

The new Exec case sets queryId q2 and two params, mmsi 440123456 and then slot_no 1234. It answers with a GMT array of four elements: {}, {}, [["a",1],["b",2]], [["extra"]]. Today's assertions cannot tell what happens here. Under the new case, seen must hold exactly one entry, "/gmt/Exec " followed by the query with Params [["mmsi",3,"440123456"],["slot_no",3,"1234"]]. rows must be exactly ["[[\"a\",1],[\"b\",2]]"]. So parseJSON must take the third element and ignore the fourth. A version that took the last element would give [["extra"]] instead and fail. I also assert that req.getParams() afterwards is "[\"mmsi\",3,\"440123456\"],[\"slot_no\",3,\"1234\"]". This is the string the body embeds, and it extends the existing "sending does not clear params" check from one param to two.

I am relying on Param appending in call order and getParams joining entries with a comma. That is how the single-param output and the Params array in the body probably compose, but it is an assumption, and this test is the place where it gets stated.

The makeResponse case loops over id pairs {0,0}, {1,7} and {9,99}, and over success values true and false. For each combination it asserts that MsgGroup and MsgID come back as the given longs and that SendDT is fourteen digits. It also asserts that Data.Success equals the flag passed in. For example, makeResponse(9, 99, false) must parse to a Header with MsgGroup 9L and MsgID 99L and a Data with Success false. Today only (2, 13, true) is exercised.

I pass the expected ids as (long) id[0] so that the boxing matches what json-simple produces. The existing comment already notes that it reads whole numbers as Long. Passing an int would box to Integer and never equal a Long. The success flag boxes to Boolean, which is what json-simple gives for true and false.

The malformed-input test gets two more nulls: "{\"result\":[]}", where there is no result[0] at all, and "not json". The existing three cases already show that parseJSON gives null both for a parse failure and for a structural mismatch, namely a short GMT array and a missing key. An empty result array is the structural case that lies between those. Plain non-JSON text is the simplest form of the parse-failure case. I extend the comment above the asserts so that it lists all five inputs.

I considered using the raw socket for the new Exec case too. It would give byte-level control, but it needs a thread per call and the accept loop. The HttpServer helper already records the path and body, which is all that case needs. The raw socket stays for what only it can see: the request line and whether the connection closes.

Edge cases in the helpers: startServer still binds to 127.0.0.1 with port 0, and callers still build the URL from server.getAddress().getPort(). readRequest still stops at the first empty line, and a timeout still surfaces through the 3000 ms setSoTimeout set before it is called. The response strings stay ASCII, so getBytes() with the default charset and the char-based body read remain exact.

No production code changes. RestRequestOpen, RestRequestExec, parseJSON, makeResponse, RequestVO and RestInfoVO are called as before, and every existing assertion stays in place, either unchanged or behind the same values through the helpers.

@@ -36,17 +36,8 @@
 	@Test
 	void openAndExecPostTheQueryAndHandOnTheRows() throws Exception {
 		List<String> seen = new ArrayList<String>();
-		// Port 0 takes any free port; the URL below is built from the one actually bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			seen.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes()));
-			// parseJSON should return the third GMT element, [["row",1]], for each call.
-			byte[] body = "{\"result\":[{\"GMT\":[{},{},[[\"row\",1]]]}]}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		// parseJSON should return the third GMT element, [["row",1]], for each call.
+		HttpServer server = startServer(seen, "{\"result\":[{\"GMT\":[{},{},[[\"row\",1]]]}]}");
 		List<String> rows = new ArrayList<String>();
 		try {
 			RestInfoVO rvo = new RestInfoVO();
@@ -68,12 +59,51 @@
 
 		// json-simple reads whole numbers as Long, hence 2L and 13L below; SendDT must be 14
 		// digits.
-		JSONObject made = (JSONObject) ((List<?>) ((JSONObject) new JSONParser().parse(pr.makeResponse(2, 13, true))).get("result")).get(0);
+		JSONObject made = madeResult(pr.makeResponse(2, 13, true));
 		JSONObject header = (JSONObject) made.get("Header");
 		assertEquals(2L, header.get("MsgGroup"));
 		assertEquals(13L, header.get("MsgID"));
 		assertTrue(((String) header.get("SendDT")).matches("\\d{14}"));
 		assertEquals(true, ((JSONObject) made.get("Data")).get("Success"));
+	}
+
+	@Test
+	void execSendsEveryParamInOrderAndParseJsonTakesOnlyTheThirdElement() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		// A fourth GMT element must not leak into what parseJSON returns.
+		HttpServer server = startServer(seen, "{\"result\":[{\"GMT\":[{},{},[[\"a\",1],[\"b\",2]],[[\"extra\"]]]}]}");
+		List<String> rows = new ArrayList<String>();
+		RequestVO req = new RequestVO();
+		try {
+			RestInfoVO rvo = new RestInfoVO();
+			rvo.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/gmt/");
+			rvo.setIsUse(true);
+			req.setQueryId("q2");
+			req.Param("mmsi", "440123456");
+			req.Param("slot_no", "1234");
+			pr.RestRequestExec(req, body -> rows.add(pr.parseJSON(body).toJSONString()), rvo);
+		} finally {
+			server.stop(0);
+		}
+		// Params keep the order in which they were added.
+		assertEquals(List.of("/gmt/Exec {\"GMT\":[{\"User\":\"\",\"Transaction\":\"false\"},[{\"Query\":\"q2\",\"ArrayCount\":\"0\",\"Params\":[[\"mmsi\",3,\"440123456\"],[\"slot_no\",3,\"1234\"]]}]]}"), seen);
+		assertEquals(List.of("[[\"a\",1],[\"b\",2]]"), rows);
+		assertEquals("[\"mmsi\",3,\"440123456\"],[\"slot_no\",3,\"1234\"]", req.getParams());
+	}
+
+	@Test
+	void makeResponseCarriesItsArgumentsForEachCombination() throws Exception {
+		int[][] ids = { { 0, 0 }, { 1, 7 }, { 9, 99 } };
+		for (int[] id : ids)
+			for (boolean success : new boolean[] { true, false }) {
+				JSONObject made = madeResult(pr.makeResponse(id[0], id[1], success));
+				JSONObject header = (JSONObject) made.get("Header");
+				// Cast to long because json-simple reads whole numbers as Long.
+				assertEquals((long) id[0], header.get("MsgGroup"));
+				assertEquals((long) id[1], header.get("MsgID"));
+				assertTrue(((String) header.get("SendDT")).matches("\\d{14}"));
+				assertEquals(success, ((JSONObject) made.get("Data")).get("Success"));
+			}
 	}
 
 	@Test
@@ -88,6 +118,7 @@
 			RequestVO second = new RequestVO();
 			second.Param("slot_no", "1234");
 			List<String> bodies = new ArrayList<String>();
+			List<String> requestLines = new ArrayList<String>();
 			List<Runnable> calls = List.of(() -> pr.RestRequestOpen(first, body -> {}, rvo), () -> pr.RestRequestExec(second, body -> {}, rvo));
 			for (Runnable call : calls) {
 				// Each call runs on its own thread because this thread plays the server.
@@ -97,23 +128,20 @@
 					// A stuck client makes reads throw after 3 s instead of hanging the test.
 					s.setSoTimeout(3000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					int length = 0;
-					// Headers end at the blank line; "content-length:" is 15 characters, so
-					// substring(15) leaves the number.
-					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
-						if (line.toLowerCase().startsWith("content-length:"))
-							length = Integer.parseInt(line.substring(15).trim());
-					char[] body = new char[length];
-					// Reads chars until length is reached, which equals the byte count only
-					// because these bodies are ASCII.
-					for (int n = 0; n < length; n += in.read(body, n, length - n));
-					bodies.add(new String(body));
+					String[] request = readRequest(in);
+					requestLines.add(request[0]);
+					bodies.add(request[1]);
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes());
 					client.join(3000);
 					// -1 once the client thread has finished means it closed the connection.
 					assertEquals(-1, in.read());
 				}
 			}
+			// Each call posts to its own endpoint.
+			assertTrue(requestLines.get(0).startsWith("POST /gmt/Open "), requestLines.get(0));
+			assertTrue(requestLines.get(1).startsWith("POST /gmt/Exec "), requestLines.get(1));
+			// Open sends an empty Params array even though the first request has an mmsi param.
+			assertTrue(bodies.get(0).contains("\"Params\":[]"), bodies.get(0));
 			// The second request carries only its own slot_no param, nothing left over from the
 			// first.
 			assertTrue(bodies.get(1).contains("\"Params\":[[\"slot_no\",3,\"1234\"]]"), bodies.get(1));
@@ -124,10 +152,48 @@
 
 	@Test
 	void parseJsonGivesNullForAMalformedOrShortBody() {
-		// Truncated JSON, a GMT array of only two elements, and a missing result key all give
-		// null.
+		// Truncated JSON, a GMT array of only two elements, a missing result key, an empty
+		// result array and text that is not JSON at all give null.
 		assertNull(pr.parseJSON("{\"result\":[{\"GMT\":"));
 		assertNull(pr.parseJSON("{\"result\":[{\"GMT\":[{},{}]}]}"));
 		assertNull(pr.parseJSON("{\"other\":[]}"));
+		assertNull(pr.parseJSON("{\"result\":[]}"));
+		assertNull(pr.parseJSON("not json"));
+	}
+
+	// Port 0 takes any free port; callers build the URL from the one actually bound. Every
+	// request is recorded as its path, a space and its body, and answered with response.
+	private static HttpServer startServer(List<String> seen, String response) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			seen.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes()));
+			byte[] body = response.getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Gives result[0] of a makeResponse string.
+	private static JSONObject madeResult(String response) throws Exception {
+		return (JSONObject) ((List<?>) ((JSONObject) new JSONParser().parse(response)).get("result")).get(0);
+	}
+
+	// Reads one request from a raw socket and gives its request line and its body.
+	private static String[] readRequest(BufferedReader in) throws Exception {
+		String requestLine = in.readLine();
+		int length = 0;
+		// Headers end at the blank line; "content-length:" is 15 characters, so substring(15)
+		// leaves the number.
+		for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
+			if (line.toLowerCase().startsWith("content-length:"))
+				length = Integer.parseInt(line.substring(15).trim());
+		char[] body = new char[length];
+		// Reads chars until length is reached, which equals the byte count only because these
+		// bodies are ASCII.
+		for (int n = 0; n < length; n += in.read(body, n, length - n));
+		return new String[] { requestLine, new String(body) };
 	}
 }
